When a tenant call fails, the test only reports "edit_master <table> <code>", or an HTTP exception without the server's explanation. The failure should show the HTTP status and error body for a rejected request, and the full reply for an unexpected status.

Today `post` reads the reply through `con.getInputStream()`. On an error status that call throws an IOException, which the outer catch wraps in an IllegalStateException. `HttpURLConnection` keeps the body the server sent with the error on `getErrorStream()`, but nothing reads it, so the server's reason is lost. `edit` has a similar gap. It checks whether the reply contains `"status":"1001"`, and when it does not, it throws with just the action, table and code, and the reply it already holds is dropped. For a call like `Tenant.edit("application_config", "0001", "version_android", "1.0.10")`, a failing run only says `edit_master application_config 0001`, which does not show what the server objected to.

I want to keep the existing control flow and exception type, because callers and tests only rely on an IllegalStateException being thrown. In `post` I add a catch for IOException on the inner try. It builds a message from `con.getResponseCode()`, the action and the error body, and keeps the original exception as the cause. The inner try-with-resources closes its resources before the catch runs, and `finally` still disconnects afterwards, so the error stream can still be read inside the catch. A small private helper reads that stream with the same `\A` Scanner idiom. Unlike the success path, it uses `hasNext()`, so an empty or missing error body gives "" instead of a NoSuchElementException. `getErrorStream()` may return null, and the helper handles that. If `getResponseCode()` itself throws, the outer catch still wraps that exception as before.

In `edit` I store the reply in a local and append it to the existing message after a colon, so the message prefix stays unchanged. The old comment about error statuses becomes inaccurate and needs to say what the message now carries.

For example, a 401 with body "Unauthorized" currently surfaces as a wrapped "Server returned HTTP response code: 401 …". With the change it reads "HTTP 401 for edit_master: Unauthorized". A reply of {"status":"2001"} to an edit now fails with "edit_master application_config 0001: {"status":"2001"}". A test against a stub returning an error status should check that the code and the body both appear in the message.

@@ -48,9 +48,12 @@
             }
             // The \A delimiter makes next() return the whole stream as one token, and an empty
             // reply makes it throw NoSuchElementException. An error status makes getInputStream
-            // throw IOException, which is rethrown as IllegalStateException.
+            // throw IOException, which is rethrown as IllegalStateException whose message carries
+            // the status code, the action and the error body the server sent.
             try (InputStream in = con.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
                 return scanner.useDelimiter("\\A").next();
+            } catch (IOException e) {
+                throw new IllegalStateException("HTTP " + con.getResponseCode() + " for " + action + ": " + errorBody(con), e);
             } finally {
                 con.disconnect();
             }
@@ -75,8 +78,21 @@
         }
         // A reply counts as success only if it contains the exact text "status":"1001" with no
         // spaces.
-        if (!post("edit_master", fields).contains("\"status\":\"1001\"")) {
-            throw new IllegalStateException("edit_master " + table + " " + code);
+        String reply = post("edit_master", fields);
+        if (!reply.contains("\"status\":\"1001\"")) {
+            throw new IllegalStateException("edit_master " + table + " " + code + ": " + reply);
+        }
+    }
+
+    /** Reads the body sent with an error status, or "" when the server sent none. */
+    private static String errorBody(HttpURLConnection con) {
+        InputStream err = con.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(err, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 }
